Every search method here begins by building the same "/DATA/area/language/folder/fileName.db" path by hand, loading that file, upper-casing it and forcing a collection. Five near-identical copies differ only in the folder name and in indentation. The two promotion searches also repeat the same code that splits a record into its five fields and fills a Promotion. A future fix to the path layout or the record format then has to be made in several places, and one copy is easy to miss. Collapse the repetition so that each concern lives in one place. Results, paths, exceptions and return values stay exactly as they are.

Five methods start the same way: searchByName, searchAddressByName, getNameByCoordinate, searchNearByAddressByCoordinate and searchByFoodType. Each concatenates "/DATA/" with area, a slash, language, a folder segment ("/PROMOTION/" or "/RST/"), the file name and ".db". It passes that path to DataLoader.getInstance().loadDataToString, upper-cases the result, sets path to null and calls Runtime.getRuntime().gc(). Only the folder differs. The copies even disagree on style: some write area and others this.area, and the continuation lines are indented three different ways. That tells me they were pasted and touched up one by one rather than written once.

The second repetition sits inside searchByName and searchByFoodType. Once a record's name and body bounds are known, both methods build a Promotion the same way. They split dataStr.substring(start, end).trim() on "#!" with StringTool.split and call setRestaurantName, setFoodType, setBriefDesc, setHotLine, setFulDesc and setRemark with the name and datas[0] to datas[4]. They then add the Promotion to the vector. The comment about needing five fields stands only in searchByName, so anyone reading searchByFoodType alone does not see that rule.

I want one protected helper that takes the folder name and the file name and returns the upper-cased text. It builds the path, loads it, upper-cases it, drops the path reference and forces the same collection the callers force today. Each of the five methods then keeps its explanatory comment and gets its text from one call. Each one still calls gc once after the load, and in the same order relative to everything that follows, so the memory behaviour these methods clearly care about does not change.

For the promotions, I want a second helper. It takes the record name and the raw body between the start of the next line and "###END###", and returns a filled Promotion. The five-field comment moves there, next to the datas indexes it describes. Both callers keep their own gc call right before it, then add what it returns to the promotions vector.

I could go further, because searchByName and searchByFoodType are character-for-character the same scan. Making one simply call the other would remove far more text. I am not doing that here. The two public methods have different names for a reason: one is meant to match a restaurant name, the other a food type. Tying one to the other would make any later divergence harder, and someone reading searchByFoodType would have to follow a hop to learn what it does. The comment in searchByFoodType already says it is the same scan as searchByName. Sharing the loader and the record parser already removes the parts most likely to change, which are the path layout and the field order.

I also leave findFile alone. It reads from "/INDEX/" instead of "/DATA/", builds its path inside a loop over padded file numbers, and orders its null assignment and gc call differently. Forcing it through the same helper would either change its path or need a second parameter just for the root. That is more surface for no real gain.

Here is one concrete path. With fileName "0012" and the "RST" folder, the lines in searchAddressByName produce "/DATA/" + this.area + "/" + this.language + "/RST/0012.db". The helper builds "/DATA/" + this.area + "/" + this.language + "/" + "RST" + "/" + "0012" + ".db", which is the same string. For searchByName with the "PROMOTION" folder, the old text is "/DATA/" + area + "/" + language + "/PROMOTION/0012.db", and the new text joins the same pieces with the folder between slashes. Since area and language are the same inherited fields whether written with this or without, nothing differs.

Now one record. Take a body of "CHINESE#!LUNCH SET#!12345#!FULL TEXT#!NONE" after trimming. The current code sets food type CHINESE, brief description LUNCH SET, hotline 12345, full description FULL TEXT and remark NONE, with the restaurant name taken from between the two '#' characters. The helper trims the same substring, splits it on the same "#!" delimiter and calls the same six setters with the same indexes, so it gives the same Promotion. If the body has only four fields, datas[4] throws an array index exception today in both methods, and it still does from inside the helper. That rule is unchanged and now documented in the one place it lives.

There are a few edge cases to keep straight. When the keyword is absent, searchByName, searchAddressByName and searchByFoodType return 0 straight after loading. That still happens, because the early-return checks come after the load and are untouched. When a match has no later "###END###", end is -1 and dataStr.substring(start, end) throws. The caller still evaluates that substring before passing it to the helper, so the exception type and the point where it is thrown stay the same. The Promotion is still created before the split, as today. That does not matter for correctness, but it keeps the order identical.

Nothing outside these methods needs to change. The public signatures, the return values 0 and 1, and the contents of the vectors all stay as they are. DataLoader is still imported and used, now by findFile and the new loader. StringTool and Promotion are still used as well. I make both helpers protected, like the ln and lat fields, so a subclass working over the same data layout can reuse them instead of adding a sixth copy.

There is one detail in the gc sequence. Today each method sets its local path to null and then calls gc. In the helper, path is a local of the helper, and I keep the same assignment and call there before returning the text. For the caller, the moment of collection is therefore still right after the load and before any scanning. A few methods carry a "//释放空间" comment above that gc, and I keep it in the helper so the intent stays written down.

The comments above the loads stay in each method, because they describe that method's matching rules, not the loading. The one comment whose place changes is the five-field note. It moves with the setters, so it stays true. The comment in searchByFoodType about sharing searchByName's five Promotion fields stays true, and is now literally so, since both call the same parser.

A test should pin down that each public method returns the same values and vector contents before and after, over a small data set. That means a PROMOTION file with two records for one keyword, checking that both Promotions appear in file order with all five fields. It also means an RST file where searchAddressByName, getNameByCoordinate and searchNearByAddressByCoordinate each find their record, and a file without the keyword where the 0 return holds. A direct check on the loader should confirm that folder "RST" with fileName "0012" requests exactly "/DATA/" + area + "/" + language + "/RST/0012.db". A record with four fields should still throw.

Overall, the class keeps its behaviour and loses two kinds of duplicated code. The data path layout and the promotion record layout are each defined once.

@@ -124,16 +124,10 @@
 	public int searchByName(String fileName, Vector promotions)
 	{
 		//取出Promotion文件
-		String path = "/DATA/" + area + "/"
-			+ language + "/PROMOTION/" + fileName
-			+ ".db";
 		// Reads PROMOTION/fileName.db and adds one Promotion per "#keyWord#" match. Every match
 		// needs a later ###END###, or end is -1 and substring throws. Returns 0 when nothing
 		// matches, and 1 otherwise.
-		String dataStr = DataLoader.getInstance().loadDataToString(path).toUpperCase();
-		path = null;
-
-		Runtime.getRuntime().gc();
+		String dataStr = loadDataFile("PROMOTION", fileName);
 
 		//查找keyWord出现的位置
 		int locInFile = dataStr.indexOf("#" + keyWord + "#");
@@ -198,20 +192,7 @@
 			}
 
 			Runtime.getRuntime().gc();
-			Promotion promotion = new Promotion();
-			//将具体信息分解以放到Promotion对象中
-			String[] datas = StringTool.split(dataStr.substring(start, end)
-					.trim(), "#!");
-			promotion.setRestaurantName(name);
-			// Needs five "#!" fields in the order food type, brief description, hotline, full
-			// description, remark. Fewer fields throw.
-			promotion.setFoodType(datas[0]);
-			promotion.setBriefDesc(datas[1]);
-			promotion.setHotLine(datas[2]);
-			promotion.setFulDesc(datas[3]);
-			promotion.setRemark(datas[4]);
-
-			promotions.addElement(promotion);
+			promotions.addElement(buildPromotion(name, dataStr.substring(start, end)));
 			//继续查找，重复以上工作
 			dataStr = dataStr.substring(end);
 			locInFile = dataStr.indexOf("#" + keyWord + "#");
@@ -228,16 +209,9 @@
 	 */
 	public int searchAddressByName(String fileName, Vector addresses)
 	{
-		String path = "/DATA/" + this.area + "/"
-				+ this.language + "/RST/" + fileName
-				+ ".db";
 		// Like searchByName, but over RST/fileName.db with the bare keyword, and each match yields
 		// an Address.
-		String dataStr = DataLoader.getInstance().loadDataToString(path).toUpperCase();
-		path = null;
-		
-		//释放空间
-		Runtime.getRuntime().gc();
+		String dataStr = loadDataFile("RST", fileName);
 
 		//查找keyWord出现的位置
 		int locInFile = dataStr.indexOf(this.keyWord);
@@ -338,16 +312,9 @@
 	 */
 	public String getNameByCoordinate(String fileName)
 	{
-		String path = "/DATA/" + this.area + "/"
-		+ this.language + "/RST/" + fileName
-		+ ".db";
 		// Finds the line that holds ln, a tab and lat as Double.toString prints them, for example
 		// "114.1\t22.3". Returns null when that line is absent.
-		String dataStr = DataLoader.getInstance().loadDataToString(path).toUpperCase();
-		path = null;
-		
-		//释放空间
-		Runtime.getRuntime().gc();
+		String dataStr = loadDataFile("RST", fileName);
 
 		String name = null;
 		//查找经纬度出现的位置
@@ -383,16 +350,9 @@
 			Vector addresses)
 	{
 
-		String path = "/DATA/" + this.area + "/"
-		+ this.language + "/RST/" + fileName
-		+ ".db";
 		// Checks every "####" record in RST/fileName.db. Returns 0 when the file has none, and 1
 		// otherwise, even if nothing is near.
-		String dataStr = DataLoader.getInstance().loadDataToString(path).toUpperCase();
-		path = null;
-		
-		//释放空间
-		Runtime.getRuntime().gc();
+		String dataStr = loadDataFile("RST", fileName);
 
 		//地址Street段落的起点
 		String locInFile = "####";
@@ -505,15 +465,9 @@
 	public int searchByFoodType(String fileName, Vector promotions)
 	{
 		//取出Promotion文件
-		String path = "/DATA/" + area + "/"
-		+ language + "/PROMOTION/" + fileName
-		+ ".db";
 		// The same scan as searchByName, with the keyword matched as "#keyWord#" and the same five
 		// Promotion fields.
-		String dataStr = DataLoader.getInstance().loadDataToString(path).toUpperCase();
-		path = null;
-
-		Runtime.getRuntime().gc();
+		String dataStr = loadDataFile("PROMOTION", fileName);
 
 		//查找keyWord出现的位置
 		int locInFile = dataStr.indexOf("#" + keyWord + "#");
@@ -575,18 +529,7 @@
 			}
 
 			Runtime.getRuntime().gc();
-			Promotion promotion = new Promotion();
-			//将具体信息分解以放到Promotion对象中
-			String[] datas = StringTool.split(dataStr.substring(start, end)
-					.trim(), "#!");
-			promotion.setRestaurantName(name);
-			promotion.setFoodType(datas[0]);
-			promotion.setBriefDesc(datas[1]);
-			promotion.setHotLine(datas[2]);
-			promotion.setFulDesc(datas[3]);
-			promotion.setRemark(datas[4]);
-
-			promotions.addElement(promotion);
+			promotions.addElement(buildPromotion(name, dataStr.substring(start, end)));
 			//继续查找，重复以上工作
 			dataStr = dataStr.substring(end);
 			locInFile = dataStr.indexOf("#" + keyWord + "#");
@@ -598,6 +541,45 @@
 		return 1;
 	}
 
+	/**
+	 * @param folder DATA下的子目录，如RST或PROMOTION
+	 * @param fileName 文件索引号
+	 * @return 大写后的文件内容
+	 */
+	protected String loadDataFile(String folder, String fileName)
+	{
+		String path = "/DATA/" + this.area + "/"
+				+ this.language + "/" + folder + "/" + fileName
+				+ ".db";
+		String dataStr = DataLoader.getInstance().loadDataToString(path).toUpperCase();
+		path = null;
+
+		//释放空间
+		Runtime.getRuntime().gc();
+		return dataStr;
+	}
+
+	/**
+	 * @param name 促销店的名字
+	 * @param body KeyWord下一行到###END###之间的内容
+	 * @return 填好的Promotion
+	 */
+	protected Promotion buildPromotion(String name, String body)
+	{
+		Promotion promotion = new Promotion();
+		//将具体信息分解以放到Promotion对象中
+		String[] datas = StringTool.split(body.trim(), "#!");
+		promotion.setRestaurantName(name);
+		// Needs five "#!" fields in the order food type, brief description, hotline, full
+		// description, remark. Fewer fields throw.
+		promotion.setFoodType(datas[0]);
+		promotion.setBriefDesc(datas[1]);
+		promotion.setHotLine(datas[2]);
+		promotion.setFulDesc(datas[3]);
+		promotion.setRemark(datas[4]);
+		return promotion;
+	}
+
 	public double getLn()
 	{
 		return ln;
